The scroll view always slides newly revealed items in from the right, and the slide always takes one second. Screens with mirrored, right-to-left layouts, or ones that want a quicker or slower entry, cannot adjust this without copying the class. Callers should be able to choose the side items enter from and how long the slide lasts. The current behaviour stays the default.

The entry animation is built fresh by `inFromRightAnimation()` each time `onScrollChanged` finds a newly seen child. Its parameters are fixed literals: the translation starts at `+1.0f` relative to the parent, which is one full parent width to the right, and `setDuration(1000)` is hard-coded. Nothing on the view lets a caller influence either value. The only way to get a left-hand entry or a different speed is to subclass or copy the view, even though the animation is the view's whole purpose.

Because the animation object is created on demand, the fix belongs in that method. I want two private fields with a default. `slideFromLeft` starts as false, and `slideDuration` starts at 1000 ms. Public setters and getters go next to them, and the method reads the fields instead of the literals. The start X becomes `-1.0f` when sliding from the left and stays `+1.0f` otherwise. One alternative would be to pass the values in through new constructors, but views are usually inflated from XML through the existing constructors, so setters are the practical route. Reading custom XML attributes would need resource declarations outside this class, so I leave that aside. I keep the private method name so the call site in `onScrollChanged` stays as it is. I update its comment so the name does not mislead.

`Animation.setDuration` throws for negative values. If a bad value were only stored, the failure would surface later, deep inside a scroll callback, far from the mistake. So the duration setter rejects negative input itself with an `IllegalArgumentException`. Zero is allowed and simply makes the item appear at once. The settings apply to animations started after the call. An animation already running keeps the values it was built with, which seems right for a per-item effect. The class header describes children sliding in "from the right", so I amend it to mention the configurable side and length.

Take an example. After layout, the set is {0,1,2} and prevCount is 3. Scrolling reveals item 3. Today item 3 is translated from +1.0 parent widths to 0 over 1000 ms. With `setSlideFromLeft(true)` and `setSlideDuration(400)`, the same scroll translates item 3 from -1.0 parent widths to 0 over 400 ms. A view left at the defaults behaves exactly as before, from +1.0 over 1000 ms. Calling `setSlideDuration(-5)` throws at once, and the stored duration stays 1000.

A test should pin down a few things. The default getters should return false and 1000. After the setters run, the animation built for a newly revealed child should have a duration equal to the configured value. A negative duration should be refused while the previous value is kept. The set and prevCount bookkeeping is untouched, so which children animate does not change.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that slides each child of its first child in from the right the first time that
- * child scrolls into view. After each layout, children are tagged with their index, and those
+ * Scroll view that slides each child of its first child in from the right (or from the left, when
+ * configured, over a configurable length) the first time that child scrolls into view. After each
+ * layout, children are tagged with their index, and those
  * already visible are recorded without animation. On each scroll change, the indexes of visible
  * children are added to a set. When the set grows past prevCount, the animation starts. The layout
  * listener and onScrollChanged share the container, the set and prevCount.
@@ -49,11 +50,41 @@
 
 
 
+    /**
+     * When true, newly seen children slide in from the left edge instead of the right.
+     */
+    private boolean slideFromLeft = false;
+    /**
+     * Length of the slide-in animation in milliseconds.
+     */
+    private long slideDuration = 1000;
+
+    public void setSlideFromLeft(boolean slideFromLeft) {
+        this.slideFromLeft = slideFromLeft;
+    }
+
+    public boolean isSlideFromLeft() {
+        return slideFromLeft;
+    }
+
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     private Animation inFromRightAnimation() {
-        // X moves from one full parent width to the right (+1.0) to the view's own position (0.0),
-        // with y unchanged, over 1000 ms with acceleration; fill-after keeps the end position.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(1000);
+        // X moves from one full parent width to the right (+1.0), or to the left (-1.0) when
+        // slideFromLeft is set, to the view's own position (0.0), with y unchanged, over
+        // slideDuration ms with acceleration; fill-after keeps the end position.
+        float fromX = slideFromLeft ? -1.0f : +1.0f;
+        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromRight.setDuration(slideDuration);
         inFromRight.setInterpolator(new AccelerateInterpolator());
         inFromRight.setFillAfter(true);
         return inFromRight;
